The app-info page of the trouble finder shows the appx framework only by its load strategy. When a mini app misbehaves, the first thing to check is often which framework build is actually in the local cache: its deploy version, its develop version and whether it is a grey release. Today the page cannot answer that, so you have to dig into storage by hand. The appx line should also say what the cache holds for the framework, or clearly say that nothing is cached. The app's own lines and the order of the page must stay as they are.

The method builds a thirteen-slot array in the order the fragment renders it. For the inspected app it reads the cached model through `AppInfoStorage.getInstance().selectInfoById(appId, "*")`. When an `AppInfoModel` comes back, it fills the name, description, versions, package, grey flag, template and plugin lines. The appx framework, with the id held in `APPX_ID`, only ever appears in slot 8 as "appx strategy: " followed by the name returned by `AppInfoCenter.checkAppInfo(APPX_ID, null)`. The strategy says how the framework would be loaded, but not which build is sitting in the cache. That build is what decides how the page behaves at runtime, so there is a real gap next to the app's own version lines.

The framework is looked up through `AppInfoCenter` with its own app id, just like an ordinary app. So its cached record should be readable the same way the app's record is read, with the same `selectInfoById(id, "*")` call. I will lift the dao lookup into a small private helper that returns the cached `AppModel` or null. The app's lookup at the top then goes through it, and the appx lookup reuses it, so the two lookups cannot drift apart.

I will not add a fourteenth slot. The javadoc ties the array to the fragment's order, and the fragment probably lays out a fixed set of rows. A new slot might never show or might shift the rows. Instead slot 8 gets a second line separated by "\n". The plugins line already does this, so the page evidently renders multi-line entries. The strategy stays the first line of that slot, with its text unchanged.

The describing helper must follow the same rule as the existing code: only touch versions when an `AppInfoModel` is present. Today `getAppVersion()` and `getDeveloperVersion()` are only called inside `if (info != null)`, and I keep that guard. A missing dao, a missing `appInfo` and a missing info model all come out as "none". When the model is present, the grey flag is read exactly as slot 6 reads it, with a null check on `getExtendInfos()` and then `getBooleanValue("grey")`. The result is the deploy version followed by the develop version and the grey flag in parentheses.

Suppose the framework is cached and its model reports deploy version 2.1.0, develop version 2.1.0 and no grey flag. Slot 8 reads today "appx strategy: " plus the strategy name. With the change it reads the same first line, then "appx cached: 2.1.0 (develop 2.1.0, grey false)". On a fresh install with no framework record, the second line is "appx cached: none". The app's lines are unaffected: for a cached app, slots 1 to 6, 10 and 11 get the same strings as before, because the helper returns the same `dao.appInfo`. For an uncached app those slots stay null, as the javadoc promises.

Besides slot 8 and the two helpers, the javadoc sentence listing the order needs mending. It should say that the appx entry now carries the cached version as well as the strategy. The early return for an empty app id is untouched, and so are the login and proxy slots.

A test should stub the storage twice. With a cached appx model, slot 8 must contain both the strategy line and the version line with the expected versions and grey flag. With no record at all, the version line must end in "none" and nothing may throw. A third case should pin down that an app with a cached record but a null info model still leaves slots 1 to 6 null. It should also pin down that slot 3 keeps using the app's own deploy version, not the framework's.

@@ -24,8 +24,9 @@
 
     /**
      * In AppInfoFragment's order: id, name, description, deploy version, develop version, package
-     * url, grey flag, the app's and the appx framework's load strategy, login, template, plugins and
-     * the appx proxy. Null without an app id; the info lines stay null while the app is not cached.
+     * url, grey flag, the app's load strategy, the appx framework's load strategy with its cached
+     * version on a second line, login, template, plugins and the appx proxy. Null without an app id;
+     * the info lines stay null while the app is not cached.
      */
     public static Object[] getAppInfoArray(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -33,8 +34,7 @@
         }
         Object[] result = new Object[13];
         result[0] = "appId: " + appId;
-        AppInfoDao dao = AppInfoStorage.getInstance().selectInfoById(appId, "*");
-        AppModel appModel = dao == null ? null : dao.appInfo;
+        AppModel appModel = selectCachedApp(appId);
         AppInfoModel info = appModel == null ? null : appModel.getAppInfoModel();
         if (info != null) {
             result[1] = "name: " + info.getName();
@@ -55,10 +55,32 @@
             result[11] = plugins.toString();
         }
         result[7] = "appInfo strategy: " + AppInfoCenter.checkAppInfo(appId, null).getName();
-        result[8] = "appx strategy: " + AppInfoCenter.checkAppInfo(APPX_ID, null).getName();
+        result[8] = "appx strategy: " + AppInfoCenter.checkAppInfo(APPX_ID, null).getName()
+                + "\nappx cached: " + describeCachedVersion(selectCachedApp(APPX_ID));
         result[9] = "login: " + Login.checkSessionValid();
         AppxHotChangeStorage hotChange = AppxHotChangeStorage.getInstance();
         result[12] = "proxy: " + (hotChange.useAppxHotChange() ? hotChange.getIPAddress() : "off");
         return result;
     }
+
+    /**
+     * The cached model of an app, of whichever version the cache holds, or null if none.
+     */
+    private static AppModel selectCachedApp(String appId) {
+        AppInfoDao dao = AppInfoStorage.getInstance().selectInfoById(appId, "*");
+        return dao == null ? null : dao.appInfo;
+    }
+
+    /**
+     * The deploy and develop version of a cached app with its grey flag, or "none" while it is not
+     * cached.
+     */
+    private static String describeCachedVersion(AppModel appModel) {
+        AppInfoModel info = appModel == null ? null : appModel.getAppInfoModel();
+        if (info == null) {
+            return "none";
+        }
+        boolean grey = appModel.getExtendInfos() != null && appModel.getExtendInfos().getBooleanValue("grey");
+        return appModel.getAppVersion() + " (develop " + info.getDeveloperVersion() + ", grey " + grey + ")";
+    }
 }
